The model registry can only create a model whose own class declares `init(Context)`. A model that inherits `init(Context)` from a shared parent gets no instance at all. The only sign is a stack trace, and the caller receives null.

The registry also runs the constructor of any class it is handed before it checks that the class is a model. Abstract classes and non-static inner classes fail only after reflection is already under way.

Creation should accept an inherited initializer and refuse unsuitable classes before any object is built. It should keep returning null on failure.

Today `createInstance` does three things in order. It takes the class's declared no-argument constructor, makes it accessible and builds an object. It checks the result with `instanceof BaseModel`. Then it asks `model.getDeclaredMethod("init", Context.class)` for the initializer and invokes it with the stored application context. Everything sits inside one try, and any exception is printed and turns into a null return.

The comment above the lookup states the limitation plainly: `getDeclaredMethod` searches only the class itself. A model that leaves `init(Context)` to a parent class therefore fails with `NoSuchMethodException`. It fails even though calling `init` on the object from ordinary code would work.

That is the main gap. Models in this program come in families, such as feed lists and friend lists. They probably share setup in a common parent, and today each subclass has to redeclare `init(Context)` just so reflection can find it.

The cost of forgetting is quiet. `BaseModel` probably looks up the cache, calls `createInstance` on a miss, and then calls `putCached`. `putCached` ignores a null value. So a model whose initializer is inherited is never cached, the lookup runs again on every request, and every caller gets null.

The second weakness is the order of checks. The constructor runs before anything confirms that the class is a `BaseModel`. Passing `String.class` builds an empty string, fails the `instanceof` test and returns null without a word. Any side effects of an unrelated constructor have already happened.

An abstract model class gets as far as `newInstance` and fails with `InstantiationException`. A non-static member class has no true no-argument constructor, so it fails with `NoSuchMethodException` from `getDeclaredConstructor`. Both messages say little about the real mistake.

I want the initializer lookup to walk the class chain. It starts at the model and goes up through `getSuperclass()` until it runs out of classes, and it takes the first class that declares `init(Context)`. The first hit is the most derived declaration, which matches the method a normal virtual call would choose. Because `Method.invoke` still dispatches virtually on non-private methods, a subclass override is honoured either way. Private initializers in a parent keep working because `setAccessible(true)` is still applied before the call.

One option is `getDeclaredMethods()` at each level, filtered by name and parameter types. On Android that resolves every method signature of the class. A method that refers to a class missing on the running platform can then throw `NoClassDefFoundError`, and the surrounding `catch (Exception e)` would not catch that `Error`.

Another option is `getMethod("init", Context.class)`, which does search superclasses. It only sees public methods, though, and models here probably keep `init` protected or private.

So the helper keeps the existing single-signature call, `getDeclaredMethod("init", Context.class)`, at each level. It treats `NoSuchMethodException` as "not here, try the parent" and returns null when the chain is exhausted. That return makes the existing `null == init` check meaningful instead of dead code. A model with no initializer anywhere now gets the `IllegalArgumentException` that was already written for this case, rather than a raw `NoSuchMethodException`. Both are printed, and the method still returns null.

The suitability test goes first inside the try, before the constructor is touched. The class must be assignable to `BaseModel`, must not be an interface or abstract, and must not be a non-static member class. On failure it throws an `IllegalArgumentException` naming the class, which the existing catch prints, and null comes back as before.

Some visible effects change. For `String.class` no string is built any more, and a stack trace now appears where the old path was silent. For an abstract model the printed exception changes type. The return value is null in every one of these cases, as it was. The `instanceof` check after construction becomes redundant but stays, because it is harmless and guards the cast. The `null == model` early return is untouched, as are `getCached`, `putCached`, `removeCached`, `clear`, `release` and `getAll`. The cache-clearing calls in the feed list, notify center and app utilities therefore behave exactly as they do now.

Two examples make the new lookup concrete. Take a concrete `ChildModel` that extends an abstract `ParentModel`, where only `ParentModel` declares `protected void init(Context)`. Today `createInstance(ChildModel.class)` builds the object, throws `NoSuchMethodException` at the lookup and returns null. Afterwards, `ChildModel` fails at its own level, the parent matches, the method is made accessible and invoked, and the new `ChildModel` is returned for `BaseModel` to cache. If `ChildModel` also declares its own `init(Context)`, that declaration is found first and used, exactly as today.

Edge cases. `Object` has no `init(Context)`, so the walk ends with `getSuperclass()` returning null and the helper returns null. If `BaseModel` itself provides a concrete `init(Context)`, models that rely on it now work, which fits the intent. A static `init(Context)` is matched at the level that declares it, as `getDeclaredMethod` matched it before, so such a model behaves the same. A `SecurityException` from reflection still falls into the outer catch.

Two comments have to follow the behaviour: the one describing the lookup, and the Javadoc of `createInstance`. I also extend the file header so it mentions inherited initializers. The `Modifier` import is needed for the suitability test.

A test should pin down several things. A subclass that inherits a private or protected `init(Context)` is created and initialised with the context stored by `init2`. A subclass override wins over the parent's method. An abstract model, a non-model class and a model with no initializer anywhere each yield null. A non-model class's constructor is never run; a counter in its constructor would show that.

@@ -1,7 +1,8 @@
 /*
  * Holds one model instance per class in a single process-wide registry. getShared lazily creates
  * the registry, getCached and putCached read and fill a class-keyed map, and createInstance builds
- * a model by reflection and runs its init with the application context stored by init2.
+ * a model by reflection and runs its init, declared on the model or inherited from a superclass,
+ * with the application context stored by init2.
  * BaseModel.getInstance combines these into look up, create on miss, then cache. clear and
  * removeCached drop entries, so the next getInstance for that class builds a new object.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,7 +86,10 @@
 	}
 	
 	/**
-	 * Creates the model through its no-argument constructor and calls its init(Context) method.
+	 * Creates the model through its no-argument constructor and calls its init(Context) method,
+	 * whether the model declares it or inherits it from a superclass. Classes that are not
+	 * concrete BaseModel subclasses, or are non-static inner classes, are refused before any
+	 * constructor runs. Returns null on any failure.
 	 */
 	public BaseModel createInstance(Class model) {
 		if (null == model) {
@@ -92,6 +97,12 @@
 		}
 		
 		try {
+		    // Check the class before its constructor runs, so unrelated or abstract classes are
+		    // never instantiated.
+		    if (!isCreatable(model)) {
+		    	throw new IllegalArgumentException("can't create model " + model.getName());
+		    }
+		    
 		    // getDeclaredConstructor with no arguments, made accessible, reaches the protected or
 		    // private no-argument constructors models declare.
 		    Constructor c = model.getDeclaredConstructor();
@@ -101,10 +112,10 @@
 		    	return null;
 		    }
 		    
-		    // getDeclaredMethod searches only the class itself, so each model must declare
-		    // init(Context) directly; otherwise NoSuchMethodException is caught below and null is
-		    // returned.
-		    Method init = model.getDeclaredMethod("init", Context.class);
+		    // The lookup walks from the model up through its superclasses, so a model may inherit
+		    // init(Context) from a shared parent; the most derived declaration wins. If no class in
+		    // the chain declares it, the exception below is caught and null is returned.
+		    Method init = findInitMethod(model);
 		    if (null == init) {
 		    	throw new IllegalArgumentException("can't find init(Context context) method");
 		    }
@@ -114,6 +125,43 @@
 		    return (BaseModel) instance;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether createInstance can build the class: it must be a BaseModel subclass that is
+	 * neither an interface nor abstract, and not an inner class that needs an enclosing instance.
+	 */
+	private static boolean isCreatable(Class model) {
+		if (!BaseModel.class.isAssignableFrom(model)) {
+			return false;
+		}
+		
+		int modifiers = model.getModifiers();
+		if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		
+		// A non-static member class has no true no-argument constructor.
+		if (model.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds init(Context) on the model or on the nearest superclass that declares it, whatever
+	 * its visibility. Returns null when no class in the chain declares one.
+	 */
+	private static Method findInitMethod(Class model) {
+		for (Class type = model; null != type; type = type.getSuperclass()) {
+			try {
+				// Asking for the single signature avoids resolving every method of the class.
+				return type.getDeclaredMethod("init", Context.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
 		}
 		return null;
 	}
